When WeChat sends a request to the app, for example because someone taps a shared app card, nothing handles it and the WeChat entry screen stays open with nothing to do. The user should land in the app itself, whether or not it was already open.

The SDK has two ways of calling back: onResp for answers to something the app asked, and onReq for requests that WeChat starts itself. onReq has an empty body today, so a request is accepted and dropped. The header comment says onResp always ends with finish(), but nothing equivalent happens for a request. The entry activity therefore stays in front, and since it is only a relay it probably shows an empty window until the user presses back.

Calling finish() alone would cure half of this. If the app is already running beneath the entry activity, closing it reveals the app. If WeChat started the entry activity as the only one in its task, closing it drops the user out of the app altogether. So I check isTaskRoot() and, when it is true, start the package's own launch intent before finishing. Asking the package manager for that intent avoids tying this class to a particular main screen. I treat every request type alike, because the app has no screen here for a specific one, and bringing it forward is a sensible answer to each.

Take a request that arrives while the app is closed. Now onReq returns and the entry activity remains; afterwards isTaskRoot() is true, the launch intent starts and the entry activity finishes. With the app open beneath, isTaskRoot() is false, so only finish() runs and the user returns to the screen they left, with no second copy of the main screen on top.

getLaunchIntentForPackage may return null when a package has no launcher activity, so that case just finishes. The header comment needs a sentence on requests. Existing tests drive this activity with a stand-in share answer, which is a response and should not reach onReq. A new test should pass a request and pin down that the activity is finishing and that the launch intent is started only when it is the task root.

@@ -4,7 +4,8 @@
  * SDK, which reports results through onResp. For an auth response, onResp updates LoginProxy's
  * identity under its lock and then starts a user-info refresh or reports failure. For a share
  * response, it reports success or failure to ShareProxy's callback. onResp always ends with
- * finish().
+ * finish(). For a request that WeChat sends to the app, onReq brings the user into the app,
+ * launching it if this activity is alone in its task, and then finishes as well.
  */
 package com.tencent.ar.museum.wxapi;
 
@@ -64,7 +65,20 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		Logger.debug(logTag, "WXEntryActivity--onReq" + " type = " + req.getType());
 
+		// With other activities beneath this one, finishing is enough to reveal the app. As the
+		// task root there is nothing to return to, so the app's launch activity is started first.
+		if (isTaskRoot()) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			// The launch intent is null when the package declares no launcher activity.
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+			}
+		}
+
+		Log.d(logTag, "onReq finish");
+		finish();
 	}
 
 	@Override
